The test of a user's own workouts only ever has one workout stored, and it ends with nothing left. A fault that renames, reorders or deletes the wrong workout, or clears every saved row when one is deleted, would still pass. We want the suite to show that building, renaming, splitting and deleting a second workout leaves the first with its exercises, their order and its section. The check of stored exercises should also fail if they cannot be found at all, and an empty name should be shown to store nothing. All existing checks stay.

The test that builds a user workout is a long walk through the screens. It opens the second tab, taps add, tries an empty name, then names the workout "Push", adds an exercise, saves, renames it to "Push day" and carries on to reopening and deleting. Throughout that walk there is one workout in the store, which is why the code can say UserWorkout.getAll().get(0) and mean the right one.

That is convenient, but it hides a class of faults. Every write in these screens has to pick the right workout, and with one workout there is no wrong one to pick. The end of the walk shows it best: after the tap on bottom_wrapper the adapter count is expected to be 0, and the comment there says the queries show the sections and exercises gone too. A delete that empties the tables meets those expectations exactly as well as a correct delete does.

Take that as the first example. Suppose "Push" holds exercises 7 and 8 and a deletion clears everything. Today the one workout goes, the count is 0, and the test is content. With "Push" and "Pull day" both stored and only "Pull day" deleted, the list should read just "Push"; the same fault gives an empty list, and the comparison fails at once.

There is a second, smaller hole in the check of stored exercises. It loops over what UserWorkoutExercise.getItemsByIds returns and asserts inside the loop only. If the lookup returns nothing for the ids 7 and 8, the body never runs and the check passes. I want it to count what it saw and compare that with the length of the id array, so the same input gives 0 against 2 and fails. For a good lookup nothing changes: the exercise with orderId 1 must still have the id at index 0, and each must still belong to the expected section.

Since the new case needs that same check twice, I move it into assertStoredInSection, which takes the ids and the section. The note about orderId being a 1-based position goes with it, because it explains the subtraction. The older test calls it with the same ids and the same section as before, so it keeps both assertions and gains the count.

The new case builds "Push" with a section "Finisher", notes its exercise ids and its section id while it is the only one stored, and goes back. Then it builds "Pull", renames it to "Pull day" and splits it with a section "Cool-down". Both workouts hold Chest Press and Biceps Curl on purpose. Rows mixed up between the two would be easy to miss by exercise name alone, so the sections tell the two detail lists apart, and the ids tell the stored rows apart.

Halfway through, before anything is deleted, I open "Push" from the list and expect "Finisher", "Chest Press", "Biceps Curl", and I check its stored exercises against the remembered ids. This separates two kinds of failure. If building or renaming the second workout damages the first, the test stops there; if only the delete is wrong, it stops later. One check at the end would leave the reader guessing.

After the delete, the list must read "Push" alone and the remaining workout must still have the remembered ids. I also want exactly one section left, with the id of "Finisher", and as many exercise rows in the table as "Push" has. Those totals catch the opposite fault as well: a delete that removes "Pull day" from the list but leaves its section or exercises behind.

I do not know in which order the list shows two workouts; it is probably the order of creation, but that is not what this test is about. So it finds a row by its name with indexOf over rows(mine) instead of assuming 0 or 1. The older test can keep using position 0, since it has only one row to choose from.

The steps to get a workout on the screen are now needed three times, so they want names. Opening the name dialog is separate from filling it in, because the older test puts an attempt with an empty name between the two. That attempt stays where it is, followed by the same toast check, and the dialog it leaves open is the one the next helper fills. I add one assertion there: after the refused name UserWorkout.getAll() is empty, since a toast by itself does not show that nothing was saved.

Splitting a workout also gets a helper for the new case, but the older test keeps its own steps for that. It looks at the list of chosen exercises while the editing screen is still open and reads the section of the exercise just added. Returning enough from a helper to allow that would make it harder to follow than the few repeated calls. The helper does check the chosen rows before it drags, so if the starting order is not the assumed one, it fails there and not after a drag of the wrong row.

Going back deserves some care. The older test calls activity.onBackBtnClick() and goes straight on to the list, which is fine for reading the list afterwards. The new case starts another workout right after going back, so pending work on the looper has to run first. The shared helper therefore idles the main looper, as the other helpers do, and hands back the list of the second tab. The older test uses it too; the extra idle only lets queued work finish earlier.

I considered adding the second workout to the existing test instead. It would save some setup, but that test ends by expecting everything to be gone, and this one ends by expecting something to survive. In one method both expectations would need a further delete and a further round of queries in a test that is already long. I also considered creating the first workout directly through the model, but then the ids and the order would come from the test and not from the code that saves the editing screen, which is the code under suspicion.

What remains to be confirmed is how the screens behave with two workouts stored, since no test has exercised that. If the new case fails when it first runs, I should treat that as a finding about the screens before I touch the expectations. The comment at the top of the class also has to mention the second workout, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the workouts screen: predefined workouts per product, a user workout built,
- * renamed, split into sections, reordered, reopened and deleted, and exercises added to a workout
+ * renamed, split into sections, reordered, reopened and deleted, a second user workout built and
+ * deleted beside a first that must not change, and exercises added to a workout
  * from their detail screen, reordered, removed and shared. The helpers drive the UI through
  * clicks, item clicks and made-up touch events, and each one idles the main looper so posted work
  * runs before the next assertion. Stored state is checked through ActiveAndroid Select queries and
@@ -71,18 +72,14 @@
     @Test
     public void myWorkoutIsCreatedRenamedFilledReorderedReopenedAndDeleted() throws Exception {
         WorkoutFragment workouts = openWorkouts();
-        click(workouts.getView().findViewById(R.id.second_tab));
-        click(find(workouts.getView(), workouts.getString(R.string.action_add)));
+        openNameDialog(workouts);
         // An empty name shows a toast and leaves the dialog open, so the next enterName finds it
         // again.
         enterName("");
         assertEquals(activity.getString(R.string.enter_workout_name_error), ShadowToast.getTextOfLatestToast());
-        enterName("Push");
-        // "press" matches one exercise, Chest Press, and saving opens the new workout's details.
-        addExercise(top(SwitchWorkoutExercisesFragment.class), "press");
-        click(top(SwitchWorkoutExercisesFragment.class), R.string.action_save);
-
-        WorkoutDetailsFragment details = top(WorkoutDetailsFragment.class);
+        assertTrue(UserWorkout.getAll().isEmpty());
+
+        WorkoutDetailsFragment details = createWorkout("Push");
         click(details, R.string.action_name);
         enterName("Push day");
         assertEquals("Push day", text(details.getView(), R.id.title));
@@ -104,22 +101,15 @@
         drag(chosen, 1, 0);
         click(exercises, R.string.action_save);
         assertEquals(asList("Finisher", "Chest Press", "Biceps Curl"), rows(detailsList()));
-        long[] stored = UserWorkout.getAll().get(0).workoutIds;
-        for (UserWorkoutExercise exercise : UserWorkoutExercise.getItemsByIds(stored)) {
-            assertEquals(finisher, exercise.workoutSectionId);
-            // orderId here is the 1-based position of the exercise's id in workoutIds: the
-            // exercise at stored[0] has orderId 1.
-            assertEquals(stored[exercise.orderId - 1], (long) exercise.getId());
-        }
-
-        activity.onBackBtnClick();
-        ListView mine = workouts.secondView.findViewById(R.id.list);
+        assertStoredInSection(UserWorkout.getAll().get(0).workoutIds, finisher);
+
+        ListView mine = backToMyWorkouts(workouts);
         assertEquals(asList("Push day"), rows(mine));
         pick(mine, 0);
         // Reopening reads the stored order, not the one held by the editing screen.
         assertEquals(asList("Finisher", "Chest Press", "Biceps Curl"), rows(detailsList()));
 
-        activity.onBackBtnClick();
+        backToMyWorkouts(workouts);
         // A fresh row view from the adapter is enough, as its bottom_wrapper deletes the workout
         // at position 0; the queries then show its sections and exercises gone too.
         click(mine.getAdapter().getView(0, null, mine).findViewById(R.id.bottom_wrapper));
@@ -127,6 +117,41 @@
         assertTrue(UserWorkout.getAll().isEmpty());
         assertTrue(new Select().from(UserWorkoutSection.class).execute().isEmpty());
         assertTrue(new Select().from(UserWorkoutExercise.class).execute().isEmpty());
+    }
+
+    @Test
+    public void secondWorkoutIsBuiltRenamedAndDeletedWithoutTouchingTheFirst() throws Exception {
+        WorkoutFragment workouts = openWorkouts();
+        openNameDialog(workouts);
+        splitWorkout(createWorkout("Push"), "Finisher");
+        // Only Push is stored so far, so its ids and its section are the only ones to read.
+        long[] push = UserWorkout.getAll().get(0).workoutIds;
+        long finisher = new Select().from(UserWorkoutSection.class).<UserWorkoutSection>executeSingle().getId();
+        backToMyWorkouts(workouts);
+
+        openNameDialog(workouts);
+        WorkoutDetailsFragment pull = createWorkout("Pull");
+        click(pull, R.string.action_name);
+        enterName("Pull day");
+        splitWorkout(pull, "Cool-down");
+        assertEquals(asList("Cool-down", "Chest Press", "Biceps Curl"), rows(detailsList()));
+
+        // Rows are found by name, as the order of the two workouts does not matter here.
+        ListView mine = backToMyWorkouts(workouts);
+        assertEquals(2, mine.getAdapter().getCount());
+        pick(mine, rows(mine).indexOf("Push"));
+        assertEquals(asList("Finisher", "Chest Press", "Biceps Curl"), rows(detailsList()));
+        assertStoredInSection(push, finisher);
+
+        backToMyWorkouts(workouts);
+        int row = rows(mine).indexOf("Pull day");
+        click(mine.getAdapter().getView(row, null, mine).findViewById(R.id.bottom_wrapper));
+        assertEquals(asList("Push"), rows(mine));
+        assertArrayEquals(push, UserWorkout.getAll().get(0).workoutIds);
+        // The section and exercises of Pull day are gone, and those of Push are all that is left.
+        assertEquals(1, new Select().from(UserWorkoutSection.class).execute().size());
+        assertEquals(push.length, new Select().from(UserWorkoutExercise.class).execute().size());
+        assertStoredInSection(push, finisher);
     }
 
     @Test
@@ -176,6 +201,54 @@
         return top(WorkoutFragment.class);
     }
 
+    /** Opens the dialog that asks for the name of a new user workout. */
+    private void openNameDialog(WorkoutFragment workouts) {
+        click(workouts.getView().findViewById(R.id.second_tab));
+        click(find(workouts.getView(), workouts.getString(R.string.action_add)));
+    }
+
+    /** Fills in the open name dialog and saves the workout with Chest Press; returns its details. */
+    private WorkoutDetailsFragment createWorkout(String name) throws Exception {
+        enterName(name);
+        // "press" matches one exercise, Chest Press, and saving opens the new workout's details.
+        addExercise(top(SwitchWorkoutExercisesFragment.class), "press");
+        click(top(SwitchWorkoutExercisesFragment.class), R.string.action_save);
+        return top(WorkoutDetailsFragment.class);
+    }
+
+    /** Adds a section and Biceps Curl to a created workout, drags the section to the top and saves. */
+    private void splitWorkout(WorkoutDetailsFragment details, String section) throws Exception {
+        click(details, R.string.action_header);
+        enterName(section);
+        click(details, R.string.action_add);
+        SwitchWorkoutExercisesFragment exercises = top(SwitchWorkoutExercisesFragment.class);
+        addExercise(exercises, "curl");
+        ListView chosen = exercises.getView().findViewById(R.id.lvAddedExercises);
+        assertEquals(asList("Chest Press", section, "Biceps Curl"), rows(chosen));
+        drag(chosen, 1, 0);
+        click(exercises, R.string.action_save);
+    }
+
+    /** Leaves the workout details; returns the list of the user's workouts. */
+    private ListView backToMyWorkouts(WorkoutFragment workouts) {
+        activity.onBackBtnClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return workouts.secondView.findViewById(R.id.list);
+    }
+
+    /** Checks that the exercises of all the ids are stored, in the ids' order and in the section. */
+    private static void assertStoredInSection(long[] stored, long section) {
+        int found = 0;
+        for (UserWorkoutExercise exercise : UserWorkoutExercise.getItemsByIds(stored)) {
+            assertEquals(section, exercise.workoutSectionId);
+            // orderId here is the 1-based position of the exercise's id in workoutIds: the
+            // exercise at stored[0] has orderId 1.
+            assertEquals(stored[exercise.orderId - 1], (long) exercise.getId());
+            found++;
+        }
+        assertEquals(stored.length, found);
+    }
+
     /** Opens the exercise of the row and its add-to-workout dialog; returns the dialog's list. */
     private ListView addToWorkout(ListView exercises, int row) {
         pick(exercises, row);
